Station rows in the playlist do not always match the station they show. A station without a name or with an empty second or third line still gets a blank line in the row, leaving gaps that shift the layout. Worse, when a row is reused for another station while its icon is still loading, the finished load is reported for whatever station the row shows at that moment. The station whose icon actually arrived may never be refreshed and can keep the placeholder. Rows should hide their empty lines and report each finished icon load for its own station.

Today `update` sets the color and text of the three text views unconditionally: `stationName`, `text1` and `text2` each get `data.getTextColor()` and their matching getter's value, and nothing touches their visibility. An empty name or an empty second line therefore still occupies a line in the row. The view stays visible with no text, so the row probably shows a gap between the name and the remaining line, or a dangling empty line at the bottom. The row layout is shared with the tweet list, which probably always has all three values, so the station list is where incomplete data shows up.

The icon path has a subtler flaw. When the station's image cache is not cached, the row shows `R.drawable.no_cover` and starts `ImageUtils.updateImage` with a `Runnable`. That callback does not use the station it was started for; it re-reads `getData()` when it runs. Its existing comment says exactly that. List rows are recycled, so between starting the load and finishing it the same `StationListItem` may have been bound to a different station through another `update` call. The callback then checks and reports the wrong station.

Two concrete cases show it. Say the row is bound to station A, whose cache is empty, so A's load starts. Before it ends, the row is rebound to station B, whose icon is already cached. When A's load finishes, the current code reads `getData()`, which is B, finds B's bitmap non-null and calls `onItemUpdate(B)`. That refresh is useless, and A, whose bitmap just arrived, is never reported. In the second case the row is rebound to station C, also uncached. C's bitmap is still null, so the current code notifies nothing at all, and A's row, wherever it now sits, keeps the placeholder until something else happens to rebind it.

For the text lines I want a single small helper that binds one `TextView`: it applies the station's color, sets the text, and sets visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters just as much as hiding. A row first bound to a station with an empty `text2` and later reused for one that has it must show the line again, and only the explicit reset guarantees that. I use `TextUtils.isEmpty` from the platform because it takes a `CharSequence` and treats null and the empty string alike. That fits whatever the getters return as long as it can go to `setText`, and they are probably plain strings. The helper takes the `Station` and calls `getTextColor()` itself rather than taking a color argument. That keeps the exact `setTextColor` call the code makes today and does not assume which overload that getter feeds.

I choose `GONE` over `INVISIBLE` on purpose. The shadow image is hidden with `INVISIBLE`, but that keeps its space, and for a text line the point is to give the space back. One thing still has to be checked: `twitter_list_item` probably positions its views relative to each other. If a sibling is anchored to a view that becomes `GONE`, the anchor should fall back sensibly, so I will look at a row with an empty name in that layout before calling this done.

For the icon, the fix is to capture the station at the moment the load starts, as a final local, and have the callback report that station. The callback moves into a private method that receives the requested station, returns early without a listener, returns early while that station's cache has no bitmap, and otherwise calls `onItemUpdate` with it. Keeping the null-bitmap rule keeps today's behavior for failed loads: the placeholder is already up, so there is nothing to refresh.

I considered an alternative that the code itself suggests: compare `getData()` with the captured station inside the callback and drop the result when the row has moved on. That would stop the useless refresh of B, but it would also throw away A's finished icon, which is the opposite of what the listener is for. The listener takes a station rather than a row, which probably means the list finds the right row for that station itself. Reporting the requested station is therefore what fits the existing contract. I also decided against setting the bitmap on `image` directly from the callback. The thread it runs on depends on `ImageUtils` and is probably the handler's, and the listener refresh already rebinds the row through `update`, where the cached branch shows the bitmap.

With the new lines, the first case reports `onItemUpdate(A)` because A's bitmap is now non-null, and B is left alone since its row already shows its cached icon. In the second case the callback also reports A, whatever the row currently holds, while C's own load, started by its own `update`, reports C when it ends. A load for A that leaves A's cache empty still reports nothing, as before.

The click listener stays as it is. It already reads `getData()` at click time, which is correct there because a click always concerns the station currently shown. Its handling of an empty station id and of non-activity contexts is unrelated to this work. The same goes for `shadowImageView` being hidden on every bind and for the placeholder logic in the uncached branch.

Several comments have to follow. The file header describes a name and two text lines with no word on empty values, and it says the load asks the listener to refresh the row. Both should now state that empty lines collapse and come back on reuse, and that the load reports the station it was started for. The comment inside the old callback about re-reading `getData()` becomes false and goes away with that callback. A short Javadoc on `update` states the collapsing and reuse behavior for whoever binds rows next. The change also needs the `android.text.TextUtils` import.

A test should pin down four things. A station with an empty `text2` leaves `twitUrl` at `GONE`, and rebinding the same item to a station with a non-empty `text2` makes it `VISIBLE` again. A null name behaves like an empty one. For the icon, a fake `ImageUtils` flow, or a captured runnable, should show that after rebinding from uncached A to cached B the listener receives A and not B, and that a load leaving A's cache empty produces no `onItemUpdate` call. Finally, a row whose station is already cached should start no load and show the cached bitmap, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Renders one station row in the shared tweet-style layout: a name, two text lines and an icon,
- * with all text in the station's own color. The click action, stored as the view's tag, switches
- * to that station and finishes the hosting activity. The icon comes from the station's image
- * cache. Otherwise a placeholder is shown while an asynchronous load runs, and the load then asks
- * the update listener to refresh the row.
+ * with all text in the station's own color. A line whose text is empty is collapsed instead of
+ * leaving a blank gap, and is shown again when the row is reused for a station that has it. The
+ * click action, stored as the view's tag, switches to that station and finishes the hosting
+ * activity. The icon comes from the station's image cache. Otherwise a placeholder is shown while
+ * an asynchronous load runs, and the load then asks the update listener to refresh the station it
+ * was started for, even if this row has since been bound to another station.
  */
 package com.mirabex.playlists;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,15 +85,30 @@
         getView().setTag(onClickListener);
     }
 
+    /**
+     * Binds one text line of the row: the station's color, the text, and the visibility. Empty
+     * text collapses the line; any other text makes it visible again, since rows are reused.
+     *
+     * @param view - The text view of the line
+     * @param text - The text to show, may be null or empty
+     * @param data - The station the row is bound to
+     */
+    private void bindLine(TextView view, CharSequence text, Station data) {
+        view.setTextColor(data.getTextColor());
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the row to a station. Empty name or text lines are collapsed and non-empty ones are
+     * shown, whatever the previous station of this row showed.
+     */
     @Override
     public void update(Handler handler, Station data) {
         super.update(handler, data);
-        stationName.setTextColor(data.getTextColor());
-        text1.setTextColor(data.getTextColor());
-        text2.setTextColor(data.getTextColor());
-        stationName.setText(data.getStationName());
-        text1.setText(data.getText1());
-        text2.setText(data.getText2());
+        bindLine(stationName, data.getStationName(), data);
+        bindLine(text1, data.getText1(), data);
+        bindLine(text2, data.getText2(), data);
         // Hidden on every bind, whatever the station.
         shadowImageView.setVisibility(View.INVISIBLE);
 
@@ -98,18 +116,31 @@
             image.setImageBitmap(data.getImageCache().getBitmap());
         else {
             image.setImageResource(R.drawable.no_cover);
+            // The load belongs to the station bound now; the row may show another one by the
+            // time it ends, so the result is reported for this station and not for getData().
+            final Station requested = data;
             ImageUtils.updateImage(handler, data.getImageCache(), data.getIconUrl(), new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the load attempt, re-reading getData() at that moment; only a
-                    // non-null cached bitmap notifies the listener, so a load that leaves no
-                    // bitmap triggers no refresh.
-                    if (listItemUpdateListener != null && getData().getImageCache().getBitmap() != null)
-                        listItemUpdateListener.onItemUpdate(getData());
+                    notifyIconLoaded(requested);
                 }
             });
         }
     }
 
+    /**
+     * Called after an icon load started by {@link #update(Handler, Station)} ends. Only a non-null
+     * cached bitmap notifies the listener, so a load that leaves no bitmap triggers no refresh.
+     *
+     * @param requested - The station the load was started for
+     */
+    private void notifyIconLoaded(Station requested) {
+        if (listItemUpdateListener == null)
+            return;
+        if (requested.getImageCache().getBitmap() == null)
+            return;
+        listItemUpdateListener.onItemUpdate(requested);
+    }
+
 
 }
